The search option list can only get a selection through a tap on a row. A screen that reopens the search panel cannot show the option the user picked before, cannot clear the choice when filters are reset, and cannot ask the list which option is currently chosen. It has to track that state separately, and the two can drift apart. Callers should be able to do four things: preselect an option by position or by its text, including when the list is created; clear the selection; and read back the chosen position and text. Programmatic changes should redraw the list without reporting a pick as if the user had made one.

Today the adapter keeps the single selection in the boolean array status. The constructor sizes it to the item count and leaves every flag false. The only code that changes it is the row click listener set up in getView. That listener clears every flag in a loop, sets status[position], calls notifyDataSetChanged, and then hands items[position] to getString.getDatas as a one-element array. There is a private helper, setSelect, that does exactly the "mark only this index, clear the rest" work, and its comment already describes the out-of-range case. Nothing calls it, though, and nothing outside the class can reach it.

So the gap is that the selection lives only inside the adapter and only a tap can set it. A host screen that wants to restore an earlier choice, for example after the panel is rebuilt, has no way to do so. Once the user picks, the host also has no way to ask which option is marked, short of remembering the last value it got through getDatas. That duplicate state is easy to get wrong, for instance if the host ever resets its own copy but not the list.

I want a small public surface over the existing array. It should set the selection by index, set it by option text, clear it, and return the selected position and the selected text. I also want a constructor overload that takes the initially selected text, so a list can be created already showing a choice. The existing two-argument constructor stays exactly as it is, so current callers are unaffected.

The natural building block is setSelect, because its behaviour matches what I need. It leaves only the given index true and everything else false, and any index outside 0..length-1 clears all flags. I keep it private and unchanged, and let a public setSelection(int) call it and then notifyDataSetChanged so the checkboxes redraw. setSelection(String) looks the text up with a small private indexOf. That helper returns -1 for null or for text not in items, and setSelect already treats -1 as "clear everything". That gives clearSelection for free as setSelection(-1). I considered a separate clearing loop. Reusing the out-of-range rule that setSelect already documents keeps one definition of what "no selection" means.

The click listener currently carries its own copy of the clear-then-mark loop. I switch it to call setSelect(position) so the tap path and the programmatic path share one implementation. The loop it replaces runs over status.length, while setSelect runs over items.length. The constructor makes those equal, so the result for a tap is identical: only status[position] ends up true, then the redraw, then the report through getString. The order of the notify and the getDatas call stays as it is.

One decision is whether programmatic selection should also fire getString.getDatas. I decide it should not. A host that restores a choice it already knows about would otherwise get its own value echoed back and might treat it as a fresh user action, for example by re-running a search. The callback stays the signal for user taps only. I say so in the new method comments and in the file's header comment, which currently describes only the click path and would otherwise be incomplete.

For reading back, getSelectedPosition scans status and returns the first true index, or -1 when none is set. Every path into the array leaves at most one flag true, so "first" is the only one. getSelectedItem returns items[index] for that position, or null when nothing is selected. I leave getItem alone, still returning null. Changing it is not needed for this feature, and callers may rely on it in some way I have not checked.

Take items {"A", "B", "C", "D"}. Today, right after construction, status is {false, false, false, false}, and the host can do nothing to change that until the user taps. With the new code, new AdapterOfSearch1(context, items, "C") gives {false, false, true, false}, and the third checkbox is checked on first bind. getSelectedPosition returns 2 and getSelectedItem returns "C". A later setSelection(0) gives {true, false, false, false} and redraws. clearSelection returns everything to false, and getSelectedItem then returns null.

Edge cases mostly fall out of the -1 rule. Unknown text such as setSelection("Z"), a null string, or an index of 4 or -3 on that four-item list all clear every flag rather than throwing. That matches what setSelect's comment already promises for out-of-range indices. indexOf compares with item.equals(items[i]), so a null entry in items simply never matches and causes no exception. If items ever holds the same text twice, selecting by text marks the first match. The constructor overload does not call notifyDataSetChanged, because no view has been bound yet and the first getView reads status directly. It also does not touch getString, which is still null at that point. That matters because the tap listener dereferences getString, and the overload must not take that path.

Nothing else in the class needs to change. setType and setGetString are untouched. getView still reads status[position] for the checkbox state and still logs each flag on bind. The new state flows through the same array that getView already renders from.

A test should pin down several things. The three-argument constructor with a matching text checks exactly that row, and with unknown text it checks none. setSelection(int) with in-range and out-of-range indices leaves the expected flags. getSelectedPosition and getSelectedItem return -1 and null on a fresh list and after clearSelection. Programmatic selection never invokes the GetDatas callback. A simulated row click still leaves a single flag set and still reports the tapped option's text as a one-element array.

@@ -2,7 +2,9 @@
  * Lists search options as checkboxes with a single selection held in status. Each bind sets the
  * box from status[position] and attaches a click listener on the whole row that captures that
  * position. A click clears all flags, marks this row, redraws, then reports the option text
- * through getString as a one-element array.
+ * through getString as a one-element array. Callers may also preselect an option by index or
+ * text, read back the current choice, or clear it; these redraw the list but do not report
+ * through getString.
  */
 package com.valsano.truckbroker.adapter;
 
@@ -41,6 +43,15 @@
         this.status = new boolean[items.length];
     }
 
+    /**
+     * Creates the list with the option whose text equals selected already marked; null or
+     * unknown text leaves nothing selected.
+     */
+    public AdapterOfSearch1(Context context, String[] items, String selected) {
+        this(context, items);
+        setSelect(indexOf(selected));
+    }
+
     @Override
     public int getCount() {
         return items.length;
@@ -77,10 +88,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < status.length; i++) {
-                    status[i] = false;
-                }
-                status[position] = true;
+                setSelect(position);
                 notifyDataSetChanged();
                 getString.getDatas(new String[]{items[position]});
             }
@@ -104,6 +112,62 @@
         }
     }
 
+    /**
+     * Selects the option at index and redraws; an index outside 0..length-1 clears the selection.
+     * Does not report through getString.
+     */
+    public void setSelection(int index) {
+        setSelect(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the option whose text equals item and redraws; null or unknown text clears the
+     * selection. Does not report through getString.
+     */
+    public void setSelection(String item) {
+        setSelection(indexOf(item));
+    }
+
+    /**
+     * Clears the selection and redraws. Does not report through getString.
+     */
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    /**
+     * Returns the index of the selected option, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < status.length; i++) {
+            if (status[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the selected option, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        int index = getSelectedPosition();
+        return index < 0 ? null : items[index];
+    }
+
+    private int indexOf(String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         CheckBox textView;
     }
